The tilt needed for a full parallax shift is fixed at about 30 degrees. Screens that want a subtler or stronger effect cannot change it. Callers should be able to choose the tilt that gives a full translation. The existing constructor should keep its current behaviour.

Today the roll and pitch changes reported by getAngleChange are divided by the static constant MAX_TILT (π/6) in toTranslation and clamped to -1..1. That constant is the only thing that sets how sensitive the parallax is, and nothing can change it. An activity with a subtle backdrop, or one that wants the layers to move on small wrist movements, has to live with 30 degrees. The activities that use this class all build it with just the activity, so that path has to stay exactly as it is.

I want a second constructor that takes the maximum tilt in radians and stores it in a final field. The old constructor delegates to it with MAX_TILT. toTranslation then divides by the field instead of the constant, so it becomes an instance method. Its call sites in onSensorChanged stay the same. I keep MAX_TILT, since it is package-visible and a test or sibling class may read it. I considered a setter, but the value is a setting for the life of the updater, like the sensor itself. A final field set in the constructor fits the existing fields and avoids changing it while readings arrive.

A zero, negative or NaN tilt would give infinite, flipped or NaN ratios. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(maxTilt > 0) also catches NaN. The class comment and the comment on toTranslation both name MAX_TILT as the full-scale tilt, and they need to say that it is only the default. A test should check that the one-argument constructor still maps π/6 to 1. It should check that a custom tilt scales as expected, and that 0 and NaN throw.

For an angle change of 0.1 rad about the roll axis, x is now 0.1 / 0.5236 ≈ 0.19. With a maximum tilt of π/12 it becomes about 0.38. An angle of 0.3 rad gives about 0.57 with the default and is clamped to 1 with π/12, because the raw ratio is about 1.15.

@@ -9,8 +9,9 @@
 
 /**
  * Turns the device's tilt into parallax translations. The first reading after
- * {@link #registerSensorManager()} is taken as the rest position; tilting it by MAX_TILT radians
- * (about 30 degrees) to a side gives a full translation of 1 or -1 on that axis. The tilt is the
+ * {@link #registerSensorManager()} is taken as the rest position; tilting it by the maximum tilt
+ * (MAX_TILT radians, about 30 degrees, unless the constructor is given another) to a side gives a
+ * full translation of 1 or -1 on that axis. The tilt is the
  * rotation between the rest position and now, so it holds however the device is held: roll (about
  * the screen's long axis in portrait) drives x and pitch drives y. Without a rotation vector sensor
  * the layers stay in place.
@@ -25,8 +26,20 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] angleChange = new float[3];
     private float[] restMatrix;
+    private final float maxTilt;
 
     public SensorTranslationUpdater(Activity context) {
+        this(context, MAX_TILT);
+    }
+
+    /**
+     * @param maxTilt the tilt in radians that gives a full translation; must be positive
+     */
+    public SensorTranslationUpdater(Activity context, float maxTilt) {
+        if (!(maxTilt > 0)) {
+            throw new IllegalArgumentException("maxTilt must be positive: " + maxTilt);
+        }
+        this.maxTilt = maxTilt;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
@@ -69,10 +82,10 @@
     }
 
     /**
-     * An angle change as a share of MAX_TILT, limited to -1..1.
+     * An angle change as a share of the maximum tilt, limited to -1..1.
      */
-    private static float toTranslation(float angle) {
-        return Math.max(-1f, Math.min(1f, angle / MAX_TILT));
+    private float toTranslation(float angle) {
+        return Math.max(-1f, Math.min(1f, angle / maxTilt));
     }
 
     @Override
